Kept log lines are only uploaded when a batch reaches the threshold or when the app explicitly asks for a flush. With a large threshold and little traffic, lines can sit in memory and in the cache file indefinitely. If the process dies first, they only go out at the next start, under the previous session. A batch that never fills up should still reach the uploader within a bounded time after its first line was kept. The wait should be adjustable after start, and it should be possible to turn timed flushing off.

Today a kept line takes one of two routes to the uploader. appendLog increments pendingCount, appends to the buffer and the cache file, and calls flushBuffer once pendingCount reaches threshold. The only other route is the MSG_FLUSH case, which runs when requestFlush is called and flushes if logging is enabled and something is pending. Nothing in the class looks at time. With a config such as "30/100", a quiet app that keeps five lines holds them until 25 more arrive or until the host calls requestFlush. LogManager does call requestFlush, but only at moments it chooses. Until then the lines exist only in the buffer and in the cache file. If the process ends, uploadCache picks them up at the next start and sends them with true, which the comment there says means the previous run's session id. So a delay becomes mis-attribution as well as lateness.

What I want is an upper bound on how long the first line of a batch waits. The natural tool is already here. Every piece of batching state lives on the worker handler, so a delayed message to that same handler fires on the thread that owns pendingCount and the buffer. No locks are needed and no second thread or timer class has to be introduced. I add MSG_TIMED_FLUSH and a default wait, DEFAULT_FLUSH_INTERVAL_MS of 60 seconds, held in a flushIntervalMs field.

The clock starts when a batch gets its first line. In appendLog the threshold check keeps priority. If the line fills the batch it is flushed as before, and otherwise a timed flush is queued when none is outstanding. I track that with a flushScheduled flag rather than testing pendingCount == 1. A batch can be stranded while logging is disabled, and the flag lets a later line or config change start a timer for it again. Both the flag and the interval are touched only on the worker thread, like the other batching fields, so they need no synchronisation.

Stopping the clock belongs in resetBuffer. Every completed batch ends there, whether it ends through threshold, requestFlush or the timer, and resetBuffer already empties the buffer and the cache file. It now also calls cancelTimedFlush, which removes any queued MSG_TIMED_FLUSH and clears the flag. As a result a batch that fills up before the interval never triggers a second, empty flush. The next batch gets a fresh interval starting from its own first line, not one left over from the previous batch.

When the timer fires, the callback clears flushScheduled and applies exactly the MSG_FLUSH test: enabled and pendingCount > 0. Reusing that condition means the limit is respected in the same way. Once addCount has set enabled to false, or a new config has lowered the limit to or below total, the timer sends nothing, just as an explicit flush would send nothing.

That leaves the case where a config disables logging while lines are pending, and a later config enables it again. Since filterLog drops lines while disabled, no new line can come in to restart the clock. The batch would sit there until requestFlush, which is the same gap this work exists to close. updateConfig therefore queues a timed flush after parseConfig when logging is enabled, something is pending and no timer is outstanding. During start, updateConfig runs on the calling thread, but the handler already exists by then and pendingCount is zero, so that branch does nothing there.

I considered putting the interval into the config string as a fourth slash-separated field. The server produces that string, and its format is something I should not change, so the interval stays out of it. A fixed constant alone would be too rigid, so I add a public setFlushInterval. Like postConfig and requestFlush it does nothing before start, because before start there is no handler to post to. I would rather keep the same contract than write the field from an arbitrary thread while start might be running. The value travels as a MSG_SET_FLUSH_INTERVAL message. On the worker, applyFlushInterval stores it, cancels any outstanding timer, and reschedules if lines are pending, so a waiting batch is timed afresh from that moment. Zero or a negative value turns timed flushing off. In that case scheduleTimedFlush returns without queueing and the flag stays false, which leaves only the threshold and requestFlush routes, as the code works today.

scheduleTimedFlush stores the boolean returned by sendEmptyMessageDelayed. If the handler's looper has quit, the flag stays false, and I do not pretend a timer exists. With timed flushing off, appendLog calls scheduleTimedFlush on every kept line that does not complete a batch. It returns at once, which costs next to nothing.

Here is an example under the "30/100" config. Five lines are kept within a few seconds and then nothing more arrives. Today pendingCount is 5, the buffer holds five lines and the cache file holds the same five, and that stays so until requestFlush. With the new lines, the first appendLog queues MSG_TIMED_FLUSH 60 seconds out. When it fires, enabled is true and pendingCount is 5, so flushBuffer sends the five lines. addCount brings total to 5, remaining is 95, which is not below threshold 30, so threshold stays at 30. resetBuffer then empties the buffer and the cache file and clears the flag.

A second example uses the same config with 30 lines arriving within ten seconds. The first line queues the timer and the thirtieth reaches threshold. flushBuffer sends all thirty, and resetBuffer removes the queued timer, so the outcome is the same as today. The only extra work is queueing and removing one message.

Timed flushes send smaller batches, so total climbs in steps no larger than threshold, and the limit logic is unaffected. addCount still lowers threshold to the remaining allowance and disables logging at the limit. A timed batch can never be larger than threshold, because a batch that reaches threshold is flushed on the spot. A timed flush cannot push total past limit either unless a new config sets threshold above the remaining allowance, since parseConfig does not lower threshold the way addCount does.

Some comments need to change with this. The header says the worker handles events, config updates, flush requests and the start step. It now also handles timed flushes and interval changes, and it should say that a batch that does not fill up is sent once its first line has waited the interval. The flushBuffer and appendLog comments stay true as written. None of the methods LogManager calls change what they do, and the config string means what it meant before.

A test on a looper with a controllable clock should pin down a few things. A single kept line under a large threshold reaches sendReport only after the interval elapses, and not before. Filling the batch before the interval sends exactly one report, and the timer leaves no later empty report. An interval of zero leaves lines waiting until requestFlush. Disabling through a lowered limit and then re-enabling through a raised one makes the held batch go out one interval after the second config is handled.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming log lines and uploads the kept ones in batches of threshold lines until limit
- * lines have been sent in total. Events, config updates, flush requests and the start step are
- * posted to one worker handler, so the batching state changes on that thread. Each kept line is
+ * lines have been sent in total. A batch that does not fill up is sent anyway once its first line
+ * has waited the flush interval. Events, config updates, flush requests, timed flushes, interval
+ * changes and the start step are posted to one worker handler, so the batching state changes on
+ * that thread. Each kept line is
  * also appended to a cache file that is emptied after every batch, and on start whatever the file
  * still holds is uploaded. The listener is registered only in start.
  */
@@ -31,6 +33,14 @@
     public static final int MSG_UPDATE_CONFIG = 1;
     public static final int MSG_FLUSH = 2;
     public static final int MSG_START = 3;
+    public static final int MSG_TIMED_FLUSH = 4;
+    public static final int MSG_SET_FLUSH_INTERVAL = 5;
+
+    /**
+     * How long the first line of a batch may wait in the buffer before the batch is sent even
+     * though it has not reached threshold.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 60_000L;
 
     public static final String TAG = Logs.getTagFor("");
 
@@ -54,6 +64,16 @@
     public final Map<String, Filter> filters = new HashMap<>();
     public final StringBuilder buffer = new StringBuilder();
     public int pendingCount = 0;
+    /**
+     * Upper bound in milliseconds on how long a kept line waits for its batch to fill. Zero or a
+     * negative value turns timed flushing off, so batches go out only at threshold or on
+     * requestFlush. Read and written only on the worker thread.
+     */
+    public long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    /**
+     * Whether a MSG_TIMED_FLUSH is queued for the current batch.
+     */
+    public boolean flushScheduled = false;
     public boolean enabled = true;
     public String config = "";
     public final AtomicBoolean started = new AtomicBoolean(false);
@@ -94,6 +114,19 @@
         handler.obtainMessage(MSG_UPDATE_CONFIG, config).sendToTarget();
     }
 
+    /**
+     * Changes how long a batch may wait before it is sent without reaching threshold. Like
+     * postConfig it only works after start, and the new interval applies from the moment the
+     * worker handles it, counted afresh for any batch already waiting. Zero or a negative value
+     * turns timed flushing off.
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (!isStarted()) {
+            return;
+        }
+        handler.obtainMessage(MSG_SET_FLUSH_INTERVAL, intervalMs).sendToTarget();
+    }
+
     @Override
     public void onEvent(LogEvent event) {
         // Only the raw line is queued here; filtering and buffering happen later on the worker
@@ -133,6 +166,10 @@
         writeCache(line + "\n");
         if (pendingCount >= threshold) {
             flushBuffer();
+        } else if (!flushScheduled) {
+            // The first line of a batch starts the clock, so no kept line waits longer than
+            // flushIntervalMs for the batch to fill up.
+            scheduleTimedFlush();
         }
     }
 
@@ -167,6 +204,30 @@
         pendingCount = 0;
         buffer.delete(0, buffer.length());
         clearCache();
+        cancelTimedFlush();
+    }
+
+    /**
+     * Queues MSG_TIMED_FLUSH flushIntervalMs from now, unless timed flushing is turned off.
+     */
+    public final void scheduleTimedFlush() {
+        if (flushIntervalMs <= 0) {
+            return;
+        }
+        flushScheduled = handler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, flushIntervalMs);
+    }
+
+    public final void cancelTimedFlush() {
+        handler.removeMessages(MSG_TIMED_FLUSH);
+        flushScheduled = false;
+    }
+
+    public final void applyFlushInterval(long intervalMs) {
+        flushIntervalMs = intervalMs;
+        cancelTimedFlush();
+        if (pendingCount > 0) {
+            scheduleTimedFlush();
+        }
     }
 
     /**
@@ -232,6 +293,11 @@
         }
         this.config = config;
         parseConfig(config);
+        // A batch held back while logging was disabled gets its timer again once a new config
+        // turns logging back on, since no new line can be kept to start it.
+        if (enabled && pendingCount > 0 && !flushScheduled) {
+            scheduleTimedFlush();
+        }
     }
 
     // config format: "threshold/limit[/skippedFilter1,skippedFilter2,...]"
@@ -294,6 +360,18 @@
                     uploadCache();
                     break;
                 }
+                case MSG_TIMED_FLUSH: {
+                    flushScheduled = false;
+                    // Same conditions as MSG_FLUSH, so the limit is respected here as well.
+                    if (enabled && pendingCount > 0) {
+                        flushBuffer();
+                    }
+                    break;
+                }
+                case MSG_SET_FLUSH_INTERVAL: {
+                    applyFlushInterval((Long) msg.obj);
+                    break;
+                }
                 default:
                     break;
             }
